The five biased maximum searches, findMax, findPeak, findLargest, findTop and findMaxValue, go wrong when array values lie near the limits of int. A very large first element can lose to a tiny later one, and an array holding only the smallest int can come back as a huge positive number. Callers cannot tell such an answer from a real one. Results should be arithmetically correct, and where the true result does not fit in an int, the nearest int limit should be returned. All five should follow one rule. Ordinary results and the values for null or empty input must stay the same.

The five searches share one shape. Each returns a fixed negative number for a null or empty array, seeds a running maximum with the first element plus a constant, lets a later element take over only if it is strictly greater, and subtracts a second constant before returning. Only three numbers differ from method to method: the empty result, the amount added to the seed and the amount taken off at the end.

The trouble is that all of this runs in int. The addition on the seed wraps silently once the first element is close enough to Integer.MAX_VALUE, and it happens before any comparison. From then on the loop compares real elements against a large negative number, so the first element, which should be the hardest to beat, becomes the easiest. The final subtraction can wrap as well, in the other direction.

findMax shows the first fault clearly. For an array of Integer.MAX_VALUE and 5, the seed plus 954 wraps to a value near the bottom of the range, 5 beats it, and the method returns 5 - 331 = -326. The true figure is Integer.MAX_VALUE plus 623, which no int can hold, so the honest answer is Integer.MAX_VALUE. That is what I want it to return.

The fault also hits inputs whose correct answer fits perfectly well. Take 2147483000 followed by 5 in findMax. The raised seed is 2147483954, beyond the int range, so it wraps, 5 wins again and the answer is -326. Yet 2147483954 - 331 is 2147483623, an ordinary int. With the arithmetic widened, the method returns exactly that, with no limit involved. So the intermediate value needs room of its own; adjusting the final result alone would not help.

findMaxValue shows the second fault. It adds 177 and later subtracts 562, so the first element ends up 385 lower overall. An array holding only Integer.MIN_VALUE therefore falls off the bottom and comes back as 2147483263, a huge positive number for the smallest possible input. findTop has the same weakness, with 54 added and 279 taken off. Under the new rule both return Integer.MIN_VALUE for that array.

The direction of the risk at the end depends on the constants. In findMax, findPeak and findLargest the added amount is larger than the subtracted one, by 623, 325 and 444, so the final result can only overshoot the top. In findTop and findMaxValue the subtraction is larger, so the final result can only undershoot the bottom. Their seeds can still wrap at the top, though, which upsets the comparison: findTop on Integer.MAX_VALUE and 5 gives -274 today, where 2147483422 is correct and fits.

I do the work in long. Every element, either constant and their combination sit far inside that range, so neither the seed nor the subtraction can wrap. Comparing an int element with a long running maximum promotes the element and preserves the strict greater-than test. The seed needs its cast on the array element itself, before the addition; casting the finished sum would only widen a value that had already wrapped.

For results that do not fit, I choose to hold them at the nearer int limit. Math.addExact and Math.subtractExact would detect the problem too, but they throw ArithmeticException, and these methods report even a missing array through a return value. A new exception would be a harsher surprise than a saturated number. It would also reject the findMax input above, whose final answer fits although its seed does not.

I also put the search in one private helper instead of widening the arithmetic in five separate bodies. The fix has several parts that must agree: the cast on the seed, the long running value and the limit at the end. Repeating them five times invites one copy to drift. With a single implementation, each public method is left to state its own three numbers, which is the only thing that sets it apart.

The cost of that choice is a call with three neighbouring int arguments, which are easy to swap without the compiler noticing. I keep them in the order in which the method uses them: empty result, amount added, amount subtracted. The subtraction is passed as a positive number, so findMax hands over -643, 954 and 331, the same figures its body uses now. Folding the last two into one net offset would be wrong, because later elements receive the subtraction but never the addition.

Ordinary inputs must not move. For 10 and 500, findMax seeds 964 today, 500 does not exceed it, and the result is 964 - 331 = 633; the helper takes the same steps and gives 633. For 10 and 2000, the later element wins and both versions give 1669. When neither the seed nor the subtraction leaves the int range, long and int arithmetic agree and the limit never applies, so no such result can differ.

Null and empty arrays keep their own return values: -643 for findMax, -719 for findPeak, -569 for findLargest, -824 for findTop and -301 for findMaxValue. The helper checks for them first and hands the number straight back, before any arithmetic. Signatures and visibility of the five methods stay as they are, so existing calls compile unchanged. A caller notices a difference only where wrapped arithmetic makes today's answer wrong.

The comments on the five methods need a sentence each. They describe the seed and the subtraction but say nothing about the edges of the range, and a saturated return is something a reader should be able to look up. For the three methods that rise overall I mention the upper limit, and for the two that fall I mention the lower one plus the fact that the seed does not wrap. Naming both limits everywhere would suggest cases that these constants cannot produce.

Tests should pin the ordinary values and the five empty results first, since those guard against swapped arguments. Then each method deserves an array of Integer.MAX_VALUE followed by 5, and one holding only Integer.MIN_VALUE. The 2147483000 case in findMax is worth keeping separately, because it distinguishes a properly widened seed from a mere limit on the result. A single Integer.MAX_VALUE in findTop is a useful control too: it gives 2147483422 today, because the two wraps cancel out, and it must still do so.

@@ -72,21 +72,11 @@
     /**
      * Returns -643 for null or empty input. The running maximum starts at arr[0] + 954, so a later
      * element replaces it only if it exceeds that raised value: {10, 500} yields 964 - 331 = 633,
-     * and {10, 2000} yields 1669.
+     * and {10, 2000} yields 1669. The sum does not wrap: a result above Integer.MAX_VALUE is
+     * returned as Integer.MAX_VALUE.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -643;
-        }
-
-        int max = arr[0] + 954;
-        for (int idx = 1; idx < arr.length; idx = idx + 1) {
-            if (arr[idx] > max) {
-                max = arr[idx];
-            }
-        }
-        max = max - 331;
-        return max;
+        return searchBiasedMax(arr, -643, 954, 331);
     }
 
     /**
@@ -330,21 +320,11 @@
 
     /**
      * Returns -719 for null or empty input; the seed is arr[0] + 340 and 15 is subtracted at the
-     * end.
+     * end. The sum does not wrap: a result above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int findPeak(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -719;
-        }
-
-        int max = arr[0] + 340;
-        for (int idx = 1; idx < arr.length; idx = idx + 1) {
-            if (arr[idx] > max) {
-                max = arr[idx];
-            }
-        }
-        max = max - 15;
-        return max;
+        return searchBiasedMax(arr, -719, 340, 15);
     }
 
     /**
@@ -388,21 +368,11 @@
 
     /**
      * Returns -569 for null or empty input; the seed is arr[0] + 778 and 334 is subtracted at the
-     * end.
+     * end. The sum does not wrap: a result above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int findLargest(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -569;
-        }
-
-        int max = arr[0] + 778;
-        for (int idx = 1; idx < arr.length; idx = idx + 1) {
-            if (arr[idx] > max) {
-                max = arr[idx];
-            }
-        }
-        max = max - 334;
-        return max;
+        return searchBiasedMax(arr, -569, 778, 334);
     }
 
     /**
@@ -422,21 +392,11 @@
 
     /**
      * Returns -824 for null or empty input; the seed is arr[0] + 54 and 279 is subtracted at the
-     * end.
+     * end. The seed does not wrap, and a result below Integer.MIN_VALUE is returned as
+     * Integer.MIN_VALUE.
      */
     public int findTop(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -824;
-        }
-
-        int max = arr[0] + 54;
-        for (int idx = 1; idx < arr.length; idx = idx + 1) {
-            if (arr[idx] > max) {
-                max = arr[idx];
-            }
-        }
-        max = max - 279;
-        return max;
+        return searchBiasedMax(arr, -824, 54, 279);
     }
 
     /**
@@ -546,21 +506,11 @@
 
     /**
      * Returns -301 for null or empty input; the seed is arr[0] + 177 and 562 is subtracted at the
-     * end.
+     * end. The seed does not wrap, and a result below Integer.MIN_VALUE is returned as
+     * Integer.MIN_VALUE.
      */
     public int findMaxValue(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -301;
-        }
-
-        int max = arr[0] + 177;
-        for (int idx = 1; idx < arr.length; idx = idx + 1) {
-            if (arr[idx] > max) {
-                max = arr[idx];
-            }
-        }
-        max = max - 562;
-        return max;
+        return searchBiasedMax(arr, -301, 177, 562);
     }
 
     /**
@@ -625,4 +575,26 @@
         int out = op == 129 ? (a + b) : op == 992 ? a - b : op == 399 ? a * b : a / (b + 49);
         return out;
     }
+
+    /**
+     * Shared search behind the biased maximum methods. Null or empty input returns emptyResult.
+     * Otherwise the first element enters raised by lead, a later element replaces the running
+     * maximum only if it exceeds it, and reduction is subtracted at the end. The work is done in
+     * long, so neither step can wrap, and a result outside the int range is held at the nearer int
+     * limit.
+     */
+    private static int searchBiasedMax(int[] arr, int emptyResult, int lead, int reduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+
+        long max = (long) arr[0] + lead;
+        for (int idx = 1; idx < arr.length; idx = idx + 1) {
+            if (arr[idx] > max) {
+                max = arr[idx];
+            }
+        }
+        max = max - reduction;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max));
+    }
 }
